In the terms list adapter, every row uses the same bare view holder. Each bind therefore searches the row again for its text view, and nothing ties a row's layout to the views that the bind code expects in it. An unknown view type is only logged at debug level, and inflation then fails with an error about layout -1 that hides the real type.

Rows should find their views once, when they are created, and know how to fill themselves. An unknown view type should fail immediately with an IllegalArgumentException that names the type. Texts, layouts and click behaviour must stay the same.

At present `ItemViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It takes a view and passes it to the superclass, so it holds nothing that belongs to a particular kind of row. `onCreateViewHolder` picks one of three layouts and wraps each result in that same class, whatever it inflated. The point of a view holder is to keep references to the views inside a row, and here that benefit is lost.

The cost appears in `onBindViewHolder`. For a terms link it calls `findViewById` for `R.id.terms_link_title` on every bind, and for the guide message it does the same with `R.id.terms_guide_message`. When a row is recycled, the search through its view tree is repeated although the result cannot have changed. The list is probably short, so I don't expect a visible speed gain. The stronger argument is structural: the layout is chosen in one method and its ids are used in another, with no type connecting the two.

The second weakness is the `else` branch in `onCreateViewHolder`. It writes a debug message through Timber and then yields -1 as the layout. That -1 goes straight into `inflate`, which cannot resolve it as a resource and throws. So the method already fails for an unknown type, but it fails one step late and for a misleading reason. The useful information is only in a debug log, which a release build probably doesn't record.

Take `viewType` 7 as an example. Today the log receives "Unexpected. Contains unknown viewType. 7", and the exception that follows is a resource-not-found error about the id -1, which never mentions 7. With the new branch, an `IllegalArgumentException` is thrown directly, and its message is that same sentence ending in 7. For `TYPE_UNKNOWN`, which is -1, the present error is even more confusing, because the view type and the bogus layout id happen to have the same value. The new exception makes clear that -1 is a view type.

This changes the exception class, and I want that to be deliberate. Falling back to some harmless layout would hide a mistake in the adapter, and there is no sensible row to show for a type that nobody defined. Since the method already ends in an exception here, throwing a clear one doesn't take a working path away from anyone. The text moves into the exception, so the separate log call has no purpose left, and the Timber import can go with it.

For the rows themselves, I give the terms link and the guide message a holder each. `TermsLinkViewHolder` looks up its title view while it is being constructed, and `GuideMessageViewHolder` does the same for its message view. Each has a `bind` function that takes only the data it shows: a `TermsInfo` for the link and a `String` for the message. The header needs no class of its own, because its branch in `onBindViewHolder` does nothing, so it can keep using `ItemViewHolder` directly.

`ItemViewHolder` has to become `open` so that the two new classes can extend it. Its name and constructor stay as they are, and it remains the type that `onCreateViewHolder` returns. The subclasses are private because they are a detail of the adapter. I considered declaring an abstract `bind` on the base class and calling it for every row, but the rows take different data, so the parameter would have to be a loose type that each holder casts again. Separate `bind` functions with exact parameter types are simpler. The fragment that builds the adapter passes a `TermsLinkList` and a click lambda, and neither of those is affected.

In `onBindViewHolder` the branch is still chosen by the item, and the holder is then cast to the matching class. RecyclerView binds a holder only to a position with the same view type, so the cast should always succeed as long as each type maps to one holder in `onCreateViewHolder`. If someone later mixes the two up, the result is a `ClassCastException` that names both classes, which is easier to read than a null text view. The one thing to check is that no test passes a hand-made `ItemViewHolder` to `onBindViewHolder` for a link or message row, because that would now fail at the cast.

The click listener needs care because rows are recycled. I could set it once when the holder is created and keep the current `TermsInfo` in a field, but that field would have to be nullable until the first bind, and the listener would have to handle that state. Setting the listener inside `bind`, as the present code does on each bind, avoids this and costs one small object per bind. The existing comment that explains the choice moves along with the code.

Suppose a link row first shows an entry titled "Terms of Use" and is then reused for one titled "Privacy Policy". Today the second bind searches for the title view again, sets "Privacy Policy" and replaces the listener, so a tap delivers the second entry. With the new holder, the second bind writes the same text to the title view that it already holds and replaces the listener in the same way. A tap still delivers the second entry, and the only difference is that no second search takes place.

Missing views are the remaining edge case. If a layout ever lost one of the two ids, today's code would fail on the first bind, when it sets text on a null view. With the lookup in the constructor, the problem still surfaces no later than the first bind, in the class that needs the view. All three layouts are still inflated with the same parent and with `false` for attaching, so the size and position of the rows don't change. The file's opening comment describes how the two callbacks share the work, and it has to mention the holders now.

A test should create and bind a row of each kind, check the title and the message text, and then bind one link holder to two different entries in turn. After the second bind, a click must deliver only the second `TermsInfo`. A further test should call `onCreateViewHolder` with an undefined type such as 7 and expect an `IllegalArgumentException` whose message contains that number. These cases need inflated layouts, so they probably belong in an instrumented test or in one that runs with simulated Android resources.

@@ -1,8 +1,8 @@
 /*
  * Turns a `TermsLinkList` into one flat row list: a header, one clickable row per terms entry and,
  * when present, a guide message at the end. The view type of each row follows the class of its
- * entry in `items`. `onCreateViewHolder` uses that type to choose a layout, and `onBindViewHolder`
- * fills the row.
+ * entry in `items`. `onCreateViewHolder` uses that type to choose a layout and the view holder that
+ * goes with it, and `onBindViewHolder` passes the entry's data to that holder, which fills the row.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -17,13 +17,38 @@
 import jp.co.jalrelin.exreserve.model.TermsInfo
 import jp.co.jalrelin.exreserve.model.TermsLinkList
 
-import timber.log.Timber
-
 class TermsLinkListAdapter(
     terms: TermsLinkList,
     private val termsLinkClickListener: (TermsInfo) -> Unit
 ) : RecyclerView.Adapter<TermsLinkListAdapter.ItemViewHolder>() {
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Base holder of every row. The header uses it directly, because that row has nothing to fill.
+     */
+    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class TermsLinkViewHolder(
+        view: View,
+        private val clickListener: (TermsInfo) -> Unit
+    ) : ItemViewHolder(view) {
+        private val titleView = view.findViewById<AppCompatTextView>(R.id.terms_link_title)
+
+        fun bind(termsInfo: TermsInfo) {
+            titleView.text = termsInfo.agreementTitle
+            // The click listener is set again on each bind, so a recycled row always opens the
+            // terms entry it currently shows.
+            itemView.setOnClickListener {
+                clickListener.invoke(termsInfo)
+            }
+        }
+    }
+
+    private class GuideMessageViewHolder(view: View) : ItemViewHolder(view) {
+        private val messageView = view.findViewById<AppCompatTextView>(R.id.terms_guide_message)
+
+        fun bind(message: String) {
+            messageView.text = message
+        }
+    }
 
     private companion object {
         private const val TYPE_UNKNOWN = -1
@@ -63,19 +88,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Chooses the row layout from the type set in `getItemViewType`. Any other type is logged
-        // through Timber.
-        val layout = when (viewType) {
-            TYPE_HEADER -> R.layout.list_terms_header_item
-            TYPE_MESSAGE -> R.layout.list_terms_guide_message_item
-            TYPE_CONTENT -> R.layout.list_terms_link_item
-            else -> {
-                Timber.d("Unexpected. Contains unknown viewType. $viewType")
-                -1
-            }
+        // Chooses the row layout and its holder from the type set in `getItemViewType`. Any other
+        // type is a programming error, so it fails here with the type in the message.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> ItemViewHolder(
+                inflater.inflate(R.layout.list_terms_header_item, parent, false)
+            )
+            TYPE_MESSAGE -> GuideMessageViewHolder(
+                inflater.inflate(R.layout.list_terms_guide_message_item, parent, false)
+            )
+            TYPE_CONTENT -> TermsLinkViewHolder(
+                inflater.inflate(R.layout.list_terms_link_item, parent, false),
+                termsLinkClickListener
+            )
+            else -> throw IllegalArgumentException("Unexpected. Contains unknown viewType. $viewType")
         }
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -85,17 +113,10 @@
                 // do nothing
             }
             is TermsLinkItem -> {
-                val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.terms_link_title)
-                textView.text = item.termsInfo.agreementTitle
-                // The click listener is set again on each bind, so a recycled row always opens the
-                // terms entry it currently shows.
-                holder.itemView.setOnClickListener {
-                    termsLinkClickListener.invoke(item.termsInfo)
-                }
+                (holder as TermsLinkViewHolder).bind(item.termsInfo)
             }
             is GuideMessageItem -> {
-                val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.terms_guide_message)
-                textView.text = item.termsGuideMessage
+                (holder as GuideMessageViewHolder).bind(item.termsGuideMessage)
             }
         }
     }
